When the comment list or a follow/unfollow request fails, the discover detail screen is never told. A network error is swallowed, a non-"200" code produces no callback at all, and a missing code throws inside the response handler. So a spinner can wait forever, or a follow button stays in a state the server never confirmed. The comment list and follow requests should report failure through the listener's error callback, as the two vote requests already do. That means the same fixed message for a bad code, and the converted text for a request failure. A missing code should count as a failure.

Today the class treats failures in two different ways. getCommentVote and getDiscoverVote check the response code with TextUtils.equals against "200". On any other code they call listener.onError with the fixed text "请求失败", and their onError(Throwable) forwards RxExceptionUtil.exceptionHandler(e) to the listener. getCommentList and getFollowed do neither. Their onNext only acts inside an `if (... .code.equals("200"))`, and their onError(Throwable) bodies are empty. A caller that starts either request cannot tell whether it failed.

This matters more for these two requests than for any others. getCommentList is the paged request. The caller sends currentPage and pageSize through unchanged, so it is almost certainly driving a "load more" or refresh state that needs to end on failure as well as on success. getFollowed answers a user tap on follow. If the answer never arrives, the screen has no signal to revert an optimistic toggle or show a message. The presenter builds this model directly with new DiscoverDetailModelImpl(), so it is the only source of these callbacks. The presenter's onError then probably shows a message or resets state, as it already does for the vote failures.

The null case is a separate defect. Both methods call `.code.equals("200")` on the field. When the server sends a body without a code, that field is null and the call throws a NullPointerException inside onNext. It does not reach the listener. It escapes into the observer chain instead, which is worse than silence. The vote methods avoid this because TextUtils.equals returns false for a null side. The existing comment in getCommentVote says exactly that.

I want one definition of "success" that every code-checking method uses. So I am adding a private static isSuccess(String code) that returns TextUtils.equals(code, SUCCESS_CODE), with SUCCESS_CODE holding "200". Alongside it goes a FAILURE_MESSAGE constant holding the same "请求失败" text the vote methods already send. Both vote methods switch to these. Their behaviour does not change: the same comparison and the same message string, with the literal now stated once. The comment list and follow methods then use the same helper. A null code now takes the failure branch there too, instead of throwing.

One alternative the code suggests is to copy the TextUtils.equals call and the message literal into the two new places. That would work, but it would leave four copies of "200" and two more copies of the message. The next person to add a request would have to notice the convention by reading all of them. A shared helper and constant cost a few lines and keep the four methods in step.

Another alternative is to pass some server-provided text to onError instead of the fixed message. I am not doing that. The vote methods deliberately use the fixed message; the comment there says so. The listener's onError already receives that text for vote failures, so the presenter's display path is known to handle it. Introducing a second style of message would be a separate decision.

For the Throwable path, the two empty onError bodies now call listener.onError(RxExceptionUtil.exceptionHandler(e)). This is the same call getCommentVote, getDiscoverVote, getDiscoverDetail and getHotCommentList make. A timeout or a connection failure on the comment list or follow request now reaches the listener as converted text, not the raw Throwable. I leave onSubscribe and onComplete empty, as every other observer in the class does.

Take some concrete cases. If the comment list request returns a bean with code "500", the current lines make no listener call. With the new lines, the listener gets onError("请求失败") and onGetCommentSuccess is not called. If the follow request returns a FollowInfo whose code is null, the current `info.code.equals("200")` throws a NullPointerException. With the new lines, isSuccess(null) is false and the listener gets onError("请求失败"). If either request fails at the network level, the listener currently hears nothing. With the new lines, it gets whatever RxExceptionUtil.exceptionHandler returns for that Throwable. A code of "200" still reaches onGetCommentSuccess or onFollowSuccess exactly as before.

For the vote methods, a response with code "200" still calls onCommentVote. getDiscoverVote still follows that with clickCallBack.onSuccess() when the callback is non-null. Any other code still calls onError with the same text, and getDiscoverVote still follows that with clickCallBack.onFail(). The order of calls inside each branch does not change. A thrown request error in getDiscoverVote still reaches only listener.onError, not the click callback.

Callers will notice this difference, and it is the one the task asks for. The presenter will now receive onError calls from the comment list and follow requests where it got nothing before. I still have to check that its onError handler is safe to run during paging and after a follow tap. For example, it should not clear the whole comment list on a failed next page. I expect it is safe, because the same handler already receives detail and hot-comment failures. No interface signature changes and no request parameters change: "state", "followStatus", trendsId, currentPage and pageSize go to the Api exactly as before.

The class header comment currently says that getCommentList and getFollowed call the listener only on "200", and implies the other failures are silent. That becomes false, so I am rewriting that part. The new text says that the comment list, follow and vote methods all treat only "200" as success and report anything else, including a missing code, with the fixed message. It also says that every request failure is reported after conversion. The inline comments in getCommentList and getCommentVote that describe the old comparison are updated to match.

A test should pin down each branch for getCommentList and getFollowed. Code "200" calls only the success callback. Code "500" calls only onError with "请求失败". A null code calls onError with "请求失败" and throws nothing. An Observable that errors calls onError with the converted text. For the vote methods, a regression test should confirm that the message and the clickCallBack ordering are unchanged.

@@ -2,11 +2,11 @@
  * Implements DiscoverDetailModel for a discover detail screen. It loads a post, its paged and hot
  * comments, and sends comment votes, post votes and follow changes. Results go back through
  * OnDiscoverDetailFinishLListener. Every method gets an Observable from the ApiFactory Api proxy,
- * runs it on the io scheduler and observes the result on the Android main thread. The methods
- * differ in how they treat the response code. getCommentList and getFollowed call the listener
- * only when the code is "200". The two vote methods send any other code to onError as a fixed
- * message. Detail and hot-comment results are forwarded without checking the code. Where a
- * Throwable is reported, it first goes through RxExceptionUtil.exceptionHandler.
+ * runs it on the io scheduler and observes the result on the Android main thread. The comment
+ * list, follow and both vote methods treat only a "200" code as success and send any other code,
+ * including a missing one, to onError as a fixed message. Detail and hot-comment results are
+ * forwarded without checking the code. Every request failure is reported, after the Throwable
+ * first goes through RxExceptionUtil.exceptionHandler.
  */
 package cn.zenratix.chongmingandroid.model.impl;
 
@@ -34,6 +34,20 @@
 import java.util.Map;
 
 public class DiscoverDetailModelImpl implements DiscoverDetailModel {
+    /** Response code the server uses for a successful request. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Fixed message passed to onError when the server answers with any other code. */
+    private static final String FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * Returns true only for the success code. A null code counts as failure, because
+     * TextUtils.equals returns false when one side is null.
+     */
+    private static boolean isSuccess(String code) {
+        return TextUtils.equals(code, SUCCESS_CODE);
+    }
+
     @Override
     public void getDiscoverDetail(int trendsId, final OnDiscoverDetailFinishLListener listener) {
         // trendsId names the post to load; the same id is passed to getCommentList and
@@ -81,16 +95,19 @@
 
                     @Override
                     public void onNext(DiscoverCommentBean discoverCommentBean) {
-                        // The code is compared as a String. A response with any other code, such
-                        // as "500", leads to no listener call.
-                        if (discoverCommentBean.code.equals("200")) {
+                        // The code is compared as a String. Any other code, such as "500", or a
+                        // missing code is reported through onError so the caller can stop
+                        // waiting for this page.
+                        if (isSuccess(discoverCommentBean.code)) {
                             listener.onGetCommentSuccess(discoverCommentBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            listener.onError(FAILURE_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
@@ -116,14 +133,14 @@
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
-                        // TextUtils.equals returns false when the code is null, so a response with
-                        // no code takes the failure branch.
-                        if (TextUtils.equals(simpleBean.getCode(), "200")) {
+                        // isSuccess treats a null code as failure, so a response with no code
+                        // takes the failure branch.
+                        if (isSuccess(simpleBean.getCode())) {
                             listener.onCommentVote(simpleBean);
                         } else {
-                            // The failure is reported with this fixed message, not with any text
-                            // from the server's response.
-                            listener.onError("请求失败");
+                            // The failure is reported with the fixed FAILURE_MESSAGE, not with any
+                            // text from the server's response.
+                            listener.onError(FAILURE_MESSAGE);
                         }
                     }
 
@@ -155,16 +172,18 @@
 
                     @Override
                     public void onNext(FollowInfo info) {
-                        // Only a "200" code reaches onFollowSuccess. Any other code leads to no
-                        // listener call.
-                        if (info.code.equals("200")) {
+                        // Only a "200" code reaches onFollowSuccess. Any other or missing code is
+                        // reported through onError so the caller can undo the follow toggle.
+                        if (isSuccess(info.code)) {
                             listener.onFollowSuccess(info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            listener.onError(FAILURE_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
@@ -192,8 +211,8 @@
                     public void onNext(SimpleBean simpleBean) {
                         // The failure branch needs a code other than "200". The listener is told
                         // first, then clickCallBack.onFail() runs when the callback is non-null.
-                        if (!TextUtils.equals(simpleBean.getCode(), "200")) {
-                            listener.onError("请求失败");
+                        if (!isSuccess(simpleBean.getCode())) {
+                            listener.onError(FAILURE_MESSAGE);
                             if (clickCallBack != null) {
                                 clickCallBack.onFail();
                             }
